A capability range can be built and read, but it cannot say whether a given capability value falls inside it. Both bounds are typed Object, so every caller has to cast them, choose a comparison and decide what an unset bound means. Give the range a membership test, called `contains`, that takes a value and treats both bounds as inclusive. An unset bound should not limit its side, and numbers of different types should compare by value. A null value, or one that cannot be ordered against a set bound, should be rejected with an IllegalArgumentException.

The class is a pair of public fields, `min` and `max`, with a constructor, getters and setters that pass the objects through as they are. That is enough to carry a range around, but the question a range exists to answer, whether a value lies within it, has no answer here. Since both bounds are declared as Object, the compiler gives a caller no help either: nothing can be compared until somebody casts.

Take `new Range(1, 10)` and a candidate of `5L`. Today a caller gets back two boxed Integers from the getters. The obvious route, casting `getMin()` to Comparable and handing it the Long, ends in a ClassCastException, because Integer only compares with Integer. A caller who casts both sides to Integer fails on the Long instead. With a `contains` method on the range, the same call gives true, because 5 is not below 1 and not above 10.

Three decisions have to be made once and written down: whether the ends belong to the range, what an unset bound means, and what happens with values that have no common order. The names minimum and maximum suggest values that are themselves allowed, so I make both ends inclusive. For `new Range(1, 10)`, `contains(10)` is true and `contains(10.5)` is false.

An unset bound is a normal state for this class, since the no-argument constructor leaves both fields null and the header comment speaks of an unset bound. I read it as no limit on that side. So `new Range(null, 10)` contains -3 and does not contain 11, and a range with neither bound set contains every non-null value. The alternative, returning false whenever a bound is missing, would make a half-open range useless. Whether the service behind this type gives a missing bound the same meaning still has to be checked, so I describe it in the comments as what `contains` does and not as a rule of the protocol.

For numbers I want comparison by value across types, as an Object bound may well arrive as an Integer in one place and a Long in another. Going through `doubleValue()` is the short way, but it loses precision on large longs: with a maximum of 9007199254740992L, the candidate 9007199254740993L would collapse onto the bound and be accepted. Turning each number into a BigDecimal from its text keeps the two apart, so the answer is false. It also makes the float 0.1f and the double 0.1 meet at the same decimal, which is what a person reading the bounds expects.

The BigDecimal route has one limit that I accept. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them. That is a subclass of IllegalArgumentException, so it fits the contract without extra handling. NaN has no sensible position in a range anyway, and an infinite bound is better expressed by leaving that bound unset. I say so in the method comment so that nobody finds it out by surprise.

For everything that is not a pair of numbers I rely on the natural order of the value, and only when both objects have exactly the same class and are Comparable. Strings therefore compare as strings, which means that "10" sorts before "9"; that is the usual meaning of String order and I do not try to parse text. Requiring the same class is strict, but it avoids a ClassCastException from deep inside some `compareTo` and replaces it with a message that names both types.

Asking `new Range(1, 10)` about the string "5" is a mistake by the caller and not a value outside the range, so it throws IllegalArgumentException instead of returning false. The same goes for null. I also evaluate both bounds before combining the results. If the method returned as soon as the value fell below `min`, a mismatch with `max` would only surface for some candidates, and the error would depend on the data in an awkward way.

The constructor and the setters take whatever they are given, and I leave it like that. Rejecting a reversed pair there would change what callers can build today, and while the setters are called one after the other a range may pass through a reversed state quite legitimately. A reversed range simply contains nothing: for `new Range(10, 5)`, the value 7 is below the minimum of 10, so the answer is false. The comment above the constructor should mention this, since that is where someone passing bounds in the wrong order would look.

This is also a data object with a declared property order and a fixed `serialVersionUID`, so I am careful not to add state. No field is introduced and no annotation is touched. The new method is deliberately not named like a getter, as the binding layer probably looks at getters and setters to find properties, and it carries no `versionClass` annotation because it is a local convenience and no part of the remote type. The two helpers are private and static for the same reason.

A separate utility class would keep the data object bare, but the meaning of the bounds belongs with the bounds, and the question would be harder to find elsewhere. I read the bounds through `getMin()` and `getMax()` so that a subclass overriding them gets a consistent answer. The short comments on the fields and getters state the unset case right where a reader meets it.

Tests should pin down both ends as inclusive, a value just outside each end, each bound unset in turn and both unset together. They should cover an Integer range asked about a Long and a fractional double, the large-long case above, and a reversed range. On the failing side, null, a string against integer bounds and NaN should each raise IllegalArgumentException. One case should have a value below an Integer `min` with a String `max`, to show that the mismatch is reported even though the lower bound alone would settle the answer.

@@ -3,6 +3,8 @@
  * name and min-then-max property order come from its annotations. The constructor and setters
  * store the given values as they are, and the getters return them unchanged. toString lists
  * dynamicType and dynamicProperty, then min and max, printing null for any unset bound.
+ * contains tests a value against both bounds, which are inclusive, and reads an unset bound as
+ * no limit on that side.
  */
 package com.vmware.vim.binding.pbm.capability.types;
 
@@ -14,6 +16,8 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.math.BigDecimal;
+
 @versionClass(version1.class)
 @wsdlName("PbmCapabilityRange")
 @data
@@ -21,14 +25,17 @@
 public class Range extends DynamicDataImpl {
    private static final long serialVersionUID = 1L;
 
+   // Lowest value inside the range; null leaves the range open below.
    public Object min;
+   // Highest value inside the range; null leaves the range open above.
    public Object max;
 
    public Range() {
        // required default constructor
    }
   
-   // Arguments go in min, max order, matching the propertyOrder annotation.
+   // Arguments go in min, max order, matching the propertyOrder annotation. The order of the
+   // bounds is not checked: a range whose min is above its max contains no value.
    public Range(
            Object min,
            Object max) {
@@ -36,6 +43,9 @@
        this.max = max;
    }
   
+   /**
+    * @return the inclusive lower bound, or null if the range is open below
+    */
    @versionClass(version1.class)
    public Object getMin() {
       return min;
@@ -46,6 +56,9 @@
       this.min = min;
    }
 
+   /**
+    * @return the inclusive upper bound, or null if the range is open above
+    */
    @versionClass(version1.class)
    public Object getMax() {
       return max;
@@ -54,6 +67,44 @@
    @versionClass(version1.class)
    public void setMax(Object max) {
       this.max = max;
+   }
+
+   /**
+    * Tells whether a value lies between min and max, both included. An unset bound does not limit
+    * the range on its side. Numbers compare by value whatever their types; other values compare
+    * by their natural order and must have the same class as the bound.
+    *
+    * @param value the value to test, not null
+    * @return true if the value is neither below min nor above max
+    * @throws IllegalArgumentException if the value is null or cannot be compared with a set
+    *         bound, which includes NaN and infinite numbers on either side
+    */
+   public boolean contains(Object value) {
+      if (value == null) {
+         throw new IllegalArgumentException("value must not be null");
+      }
+      // Both bounds are always compared, so a mismatch with either one is never hidden.
+      boolean atLeastMin = this.getMin() == null || compareValues(value, this.getMin()) >= 0;
+      boolean atMostMax = this.getMax() == null || compareValues(value, this.getMax()) <= 0;
+      return atLeastMin && atMostMax;
+   }
+
+   private static int compareValues(Object value, Object bound) {
+      if (value instanceof Number && bound instanceof Number) {
+         return toDecimal((Number) value).compareTo(toDecimal((Number) bound));
+      }
+      if (value instanceof Comparable && value.getClass() == bound.getClass()) {
+         @SuppressWarnings("unchecked")
+         Comparable<Object> comparable = (Comparable<Object>) value;
+         return comparable.compareTo(bound);
+      }
+      throw new IllegalArgumentException("Cannot compare " + value.getClass().getName()
+            + " with bound of type " + bound.getClass().getName());
+   }
+
+   // Goes through the text form, as doubleValue() would round large long values.
+   private static BigDecimal toDecimal(Number number) {
+      return new BigDecimal(number.toString());
    }
 
    @Override
